A timeline segment can arrive with a line type but no usable color. Today `createViewData` always gives such a segment the transparent color, so it is probably invisible on screen, and the screen that renders the snippet cannot ask for anything else. Callers of `createViewData` should be able to supply one already resolved color for any indicator segment whose own color cannot be resolved. Segments with a usable color must keep it, and absent segments must stay absent. Existing calls without arguments must still compile, from Java as well as Kotlin, and give the same result as today.

`createViewData` builds four indicator segments: top outside, top inside, bottom inside and bottom outside. Each present segment becomes a `StatusHolder` with a line style code and a color int. The color comes from `getColorFromData`, and when that returns null the code uses `R.color.transparent`. That fallback is written into all four blocks and the function takes no parameters, so a caller has no influence on it.

The awkward result is a segment that is present, has a valid line style and still carries a transparent color. Probably nothing is drawn for it, although the data did ask for a line there. A screen with a suitable neutral line color would have to rebuild the holders after the call. The choice belongs where the null color is detected, because afterwards a transparent int no longer tells whether the color was missing or was deliberately transparent.

I add an optional nullable `Int` parameter, `fallbackIndicatorColor`, which defaults to null. Null means the transparent resource, as now. An `Int` fits because the second value of `StatusHolder` is already a resolved color, so the caller can pass whatever it has resolved from its own theme. I considered a new field in the JSON model, but that would make the server responsible for a rendering preference and would extend the payload format. I also considered replacing the transparent default with a visible one, but that would change existing screens without anyone asking for it.

The known call is `data.createViewData()` with no arguments, and the default value keeps it compiling. A Kotlin default alone would leave only the one-parameter method for Java code, so I annotate the function with `@JvmOverloads`, which also generates the version without parameters. Code compiled against the old signature keeps working for the same reason.

Inside the function I resolve the fallback once into `segmentFallbackColor`, before the four blocks, and each block uses that value after its own `getColorFromData` call. This keeps the four segments consistent and avoids repeating a chain of two fallbacks four times. The cost is that the transparent resource is looked up even when every segment has its own color or no segment is present. That is a small resource lookup, and it is skipped when the caller passes a color.

Take a top outside segment of type "dotted" whose color resolves to null. The present lines give `StatusHolder(1, transparent)`. With the new lines, a call without arguments gives the same holder, while `createViewData(0xFF9E9E9E.toInt())` gives `StatusHolder(1, 0xFF9E9E9E)`, a grey dotted line. If the segment's color resolves to opaque red, 0xFFFF0000, the holder carries red before and after, with or without a fallback, because the segment's own color is checked first.

Two edge cases deserve care. A segment whose color resolves to a fully transparent int is not a missing color: the result of `getColorFromData` is non-null, so the fallback does not apply and the segment stays transparent. An absent segment is also unaffected, because the `?.let` still yields null and no holder is created, so a fallback color cannot make a line appear where the data has none. Passing 0 as the fallback is legal and simply means a transparent color, since only null selects the resource.

A test should use a distinct fallback color and cover all four segments, because each block applies the fallback separately and one could easily be missed. It should check that colorless segments receive the fallback, that a colored segment keeps its own color, and that an absent segment stays null. A further case should call the function without arguments and expect the transparent resource color. The comment above the blocks describes the transparent fallback as the only outcome, so I update it, and the KDoc has to explain the new parameter.

@@ -50,8 +50,13 @@
     /**
      * Builds a new TimelineSnippetData on every call; nothing is cached, so colors are resolved
      * again each time.
+     *
+     * @param fallbackIndicatorColor resolved color int for every indicator segment that is present
+     * but has no usable color of its own. Null, the default, keeps such segments transparent.
+     * Absent segments stay absent whatever is passed here.
      */
-    fun createViewData(): TimelineSnippetData {
+    @JvmOverloads
+    fun createViewData(fallbackIndicatorColor: Int? = null): TimelineSnippetData {
         // The numeric first arguments are fixed codes passed unchanged to ZTextData.create, one
         // for the title and a different one for the subtitle.
         val titleTextData = ZTextData.create(
@@ -65,42 +70,43 @@
         val leftIconData = ZIconData.create(leftIcon)
         val leftIconStyle = IconStyleData(leftIconData)
 
+        // Resolved once and shared by the four segments below.
+        val segmentFallbackColor = fallbackIndicatorColor ?: ResourceUtils.getColor(
+            R.color.transparent
+        )
+
         // Each of the four blocks yields null when its segment is absent. Otherwise the color
-        // comes from getColorFromData with the app context and falls back to the transparent color
-        // resource. For example, type "dotted" with no usable color gives StatusHolder(1,
-        // transparent).
+        // comes from getColorFromData with the app context and falls back to segmentFallbackColor.
+        // For example, type "dotted" with no usable color gives StatusHolder(1, transparent) by
+        // default, and StatusHolder(1, fallbackIndicatorColor) when the caller passes a color.
         val topOutsideIndicator = timelineIndicator?.topOutsideIndicator?.let{
             StatusHolder(
                 it.timelineType.toLineStyle(),
-                getColorFromData(WorkManagerSetup.getAppContext(), it.timelineColor) ?:ResourceUtils.getColor(
-                    R.color.transparent
-                )
+                getColorFromData(WorkManagerSetup.getAppContext(), it.timelineColor)
+                    ?: segmentFallbackColor
             )
         }
         val topInsideIndicator = timelineIndicator?.topInsideIndicator?.let{
             StatusHolder(
                 it.timelineType.toLineStyle(),
-                getColorFromData(WorkManagerSetup.getAppContext(), it.timelineColor) ?:ResourceUtils.getColor(
-                    R.color.transparent
-                )
+                getColorFromData(WorkManagerSetup.getAppContext(), it.timelineColor)
+                    ?: segmentFallbackColor
             )
         }
 
         val bottomInsideIndicator = timelineIndicator?.bottomInsideIndicator?.let{
             StatusHolder(
                 it.timelineType.toLineStyle(),
-                getColorFromData(WorkManagerSetup.getAppContext(), it.timelineColor) ?:ResourceUtils.getColor(
-                    R.color.transparent
-                )
+                getColorFromData(WorkManagerSetup.getAppContext(), it.timelineColor)
+                    ?: segmentFallbackColor
             )
         }
 
         val bottomOutsideIndicator = timelineIndicator?.bottomOutsideIndicator?.let{
             StatusHolder(
                 it.timelineType.toLineStyle(),
-                getColorFromData(WorkManagerSetup.getAppContext(), it.timelineColor) ?:ResourceUtils.getColor(
-                    R.color.transparent
-                )
+                getColorFromData(WorkManagerSetup.getAppContext(), it.timelineColor)
+                    ?: segmentFallbackColor
             )
         }
 
